Looking up authorization details on a rule created from an action alone, one that needs no authorization check, fails with a NullPointerException whichever role is passed. Such a rule refuses nobody, so asking about a role should give an ordinary answer: no detailed treatment applies, and there are no details to return. Rules that carry details must keep refusing roles they do not know.

A rule created from an action alone sets `_performAuthorizationCheck` to false and `_userAuthorizationDetails` to null. Both detail lookups then call `containsKey` on that field, so they fail with a NullPointerException before they can say anything about the role. `getAuthorizationDetails` does look at the field first, but its `if (_userAuthorizationDetails == null);` ends in a semicolon, so the test guards nothing and control falls through to the dereference. `containsAuthorizationDetails` has no such test at all. The comment in the constructor even records the failure as a property of this kind of rule. Such rules are not hypothetical: `AuthorizationData` builds them with only an action, and the escalation and task instance rules call both lookups.

The answer for these rules follows from what is already documented. `getAuthorizationDetails` promises null if no details exist, and that is exactly the situation here, so finishing the dead test with `return null` delivers the documented result. For `containsAuthorizationDetails` the matching answer is false: there is no detailed treatment for any role. I considered throwing NotAuthorizedException instead, since a role that is absent from the map is treated that way. But that exception means the rule knows its roles and this one is not among them. A rule that requires no check has no such list, and refusing every role would contradict its own flag. Returning a placeholder object from the getter would also avoid the crash, but it would go against the documented null.

I test the map for null and not `_performAuthorizationCheck`. The flag and the map are separate things, and a rule can probably be given a map while its flag is false. Keying on the flag would change the results of such a rule, while keying on the null map touches only calls that fail today.

Take a rule made from some action alone and any role. At present `containsAuthorizationDetails(role)` and `getAuthorizationDetails(role)` both end in a NullPointerException; afterwards the first returns false and the second returns null. Now take a rule whose map holds one role, and ask about a different one. The new tests are not met, the `containsKey` check runs as before, and the caller still gets NotAuthorizedException. A null role on a rule without a map gets the same false and null, because the role is never looked at.

The constructor comment becomes untrue and has to describe the new answers, and the two return descriptions should mention this kind of rule. A caller that uses the getter's result without asking `containsAuthorizationDetails` first would now meet null, so whether any caller does that still has to be checked; it is no worse off than with today's exception. Tests should pin down false and null for a rule made from an action alone, and NotAuthorizedException from both lookups for an unknown role on a rule with a non-empty map.

@@ -55,7 +55,8 @@
     _action = action;
 
     // Without a check no roles apply, so the role set and details map stay null; getRoles returns
-    // null and the detail lookups below fail with a NullPointerException on this kind of rule.
+    // null. The detail lookups below treat the missing map as "no details for any role":
+    // containsAuthorizationDetails answers false and getAuthorizationDetails returns null.
     _performAuthorizationCheck = false;
 
     _userAuthorizationDetails = null;
@@ -144,13 +145,22 @@
    * 
    * @param role    a user role
    * 
-   * @return whether there are detailed treatments for this action
+   * @return whether there are detailed treatments for this action,
+   *         always <code>false</code> when the rule was created from
+   *         an action alone
    * 
    * @throws NotAuthorizedException   if there isn't such a role
    */
   public boolean containsAuthorizationDetails(R role)
     throws NotAuthorizedException
   {
+    // A rule without a details map requires no check and knows no roles, so it refuses nobody and
+    // has no detailed treatment for any role.
+    if (_userAuthorizationDetails == null)
+    {
+      return false;
+    }
+
     // A role missing from the map counts as not allowed, so lookups throw instead of returning
     // false.
     if (_userAuthorizationDetails.containsKey(role) == false)
@@ -169,15 +179,20 @@
    * @param role    a user role
    * 
    * @return  user authorization details for this action, 
-   *          <code>null</code> if none exists
+   *          <code>null</code> if none exists, which holds for every
+   *          role when the rule was created from an action alone
    * 
    * @throws NotAuthorizedException   if there isn't such a role     
    */
   public UserAuthorizationDetails getAuthorizationDetails(R role)
     throws NotAuthorizedException
   {
-    // This statement ends in an empty body, so it has no effect on what follows.
-    if (_userAuthorizationDetails == null);
+    // A rule without a details map has nothing to return for any role; this matches the answer
+    // of containsAuthorizationDetails.
+    if (_userAuthorizationDetails == null)
+    {
+      return null;
+    }
     
     if (_userAuthorizationDetails.containsKey(role) == false)
     {
